When the chart screen is opened afresh, its spinner and radio group always start at their defaults, even though the type and mode of the last confirm are kept on the device. Users who submit the same combination must pick it again each time. A fresh opening should start with the last confirmed type and mode selected. Unconfirmed choices on a recreated screen must survive.

In onCreate the spinner gets its adapter, and the code then goes straight on to wiring the confirm button. Nothing in between consults what was stored earlier, so a newly attached adapter leaves the spinner on its first item and the radio group stays as the layout defines it. The comment above the confirm button says it persists locally, so the data for a better start is already on the device. The type and mode keys exist in ResourceKeys, and the preferences object is probably opened earlier in onCreate, since the confirm handling needs it too.

I want the restoring to happen right after the adapter is attached, because a selection made before that has nothing to point at. A small private helper keeps onCreate readable and takes the preferences, the two controls and the two radio ids. Doing it in onResume is the other obvious option, but that runs every time the user comes back to the screen and would throw away a choice changed but not yet confirmed. For the same reason the call depends on savedInstanceState being null: on a recreated screen the platform restores the controls' own state, and the last confirmed values should not compete with that.

Take a saved type equal to the item at position 2 and a saved mode of "B". Today the spinner opens at position 0 and the "B" button is checked only if the layout happens to say so. With the helper, the loop finds the match at 2 and selects it, and the group checks the id for "B". With nothing saved, both reads give null, the loop is skipped, the radio id works out as 0, and the screen opens exactly as it does now.

The stored text can also match nothing, for instance when a placeholder was saved because no choice was made, or when the options have changed since. Then the spinner keeps its default and the group is left alone. The radio side needs more care, because RadioGroup.check remembers whatever id it is given, even one that belongs to no button. If the id lookup had returned 0 and I passed that on, the group would report 0 as checked, and a later comparison with that same unresolved id could take it for a real choice. So the helper checks only an id that is non-zero and found inside the group. Either control may also be null, and each is handled without affecting the other.

The stored keys and values stay as they are, so existing saved data works at once. One visible consequence is that pressing confirm straight after opening submits the previous type and mode instead of the defaults, which is the point. Tests should pin down a fresh start with both values saved, one with nothing saved, one with an unknown type, a missing radio id, and a recreation where an unconfirmed choice differs from the saved one and wins.

@@ -169,6 +169,31 @@
         producer.refreshTokenState();
         consumer.refreshSortXml();
         consumer.clearXmlBridge();
+    }
+
+    /**
+     * Selects the type and mode stored by the last confirm. A control that is missing, or whose
+     * stored value is absent or matches none of its choices, keeps its default.
+     */
+    private void restoreLastChoices(SharedPreferences sp, Spinner spinner, RadioGroup rg, int rbAId, int rbBId) {
+        String savedType = sp.getString(ResourceKeys.typePrefKey(), null);
+        if (spinner != null && savedType != null) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (savedType.equals(spinner.getItemAtPosition(i))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        String savedMode = sp.getString(ResourceKeys.modePrefKey(), null);
+        int savedId = 0;
+        if ("A".equals(savedMode)) savedId = rbAId; else if ("B".equals(savedMode)) savedId = rbBId;
+        // RadioGroup.check remembers any id it is given, even one that belongs to no button, so
+        // only an id found inside the group is passed on.
+        if (rg != null && savedId != 0 && rg.findViewById(savedId) != null) {
+            rg.check(savedId);
+        }
     }
 
     @Override
@@ -241,6 +266,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{ResourceKeys.spinnerOptionFirst(), ResourceKeys.spinnerOptionSecond(), ResourceKeys.spinnerOptionThird()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+        }
+
+        // A recreated screen gets its control state back from the framework, including choices not
+        // yet confirmed, so the stored ones are applied only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, spinner, rg, rbAId, rbBId);
         }
 
         // 确认按钮：显示进度 + 本地持久化
